A filter key or key set can only be resolved for the service type the view model holds at the moment of the call. Code that needs the key for another service type, for example to prepare or compare filters of a type that is not selected, has no way to ask for it short of switching the selected type, which affects everything else that follows it. Let a callback optionally be built for one given service type and always answer for that type, for every kind. Callbacks built as they are today must keep following the current selection.

Each callback here is a pair of a kind and a view model, and invoke turns that pair into one filter key or key set. Every branch of the switch walks the same path, from useCaseProvider through getServiceTypeUseCase and getServiceTypeState to getValue, and hands the result to applyTo. The key is therefore always a function of two things, the kind and the service type, but only the kind can be chosen by whoever builds the object. The other input is wired to the live state, and that is the whole limitation.

What I want is for the second input to be choosable as well, without disturbing anyone who relies on the live value. The view model creates nine of these, kinds 0 to 8, each with the view model and a kind, and passes them to lazy properties. So the two-argument constructor has to stay, with the same parameter order and the same meaning. I add a three-argument constructor that also takes a ServiceType, keep it in a final field named fixedServiceType, and let the short constructor delegate with null. Null then means that nothing is fixed and the live state decides.

I considered a separate method that takes the service type as an argument. It reads well in isolation, but these objects are consumed as zero-argument functions, and a caller holding only that function type could never reach such a method. Putting the type into the constructor keeps the result usable in the same places, including behind a lazy property. I also leave the view model as a required argument even when a type is fixed. It is not consulted for the service type in that case, but making it optional would create an object that can fail on invoke if both were absent.

Inside invoke, adding the choice to nine separate branches would repeat the same condition nine times, and one forgotten branch would silently ignore the fixed type. I settle the service type once before the switch and let every branch use that local. This does not freeze anything for existing callers, because the read still happens within invoke, and each branch needs the value exactly once per call anyway. The only shift is that the state is read just before the key object is touched instead of just after, which should make no difference to the result. I cast the state's value to ServiceType when assigning the local; that is probably what the state already holds, since the value goes straight into applyTo.

Take two service types, A and B, with A currently selected. Today new FilterKeyInvoker(viewModel, 5) returns WarrantyKey.applyTo(A), and there is no way to obtain WarrantyKey.applyTo(B) until the selection itself becomes B. With the new constructor, new FilterKeyInvoker(viewModel, 5, B) returns WarrantyKey.applyTo(B) while A stays selected, and keeps doing so after later changes. The two-argument object still gives the answer for A now and for B once the selection moves. Kind 0 behaves alike, only its key set goes through TypeAwareKt.applyTo.

Two edge cases deserve care. Passing null as the third argument behaves exactly like the short constructor, so I state that on the field instead of leaving it to be discovered. A kind outside 0 to 7 still falls to the default branch and resolves the seals key, now also for a fixed type. Several comments become false, namely those saying that the type is always read from the view model, that there are two fields, and that every branch fetches the value itself, so they have to be reworded too.

A test should pin down that a two-argument callback invoked twice around a change of the state gives the key for each value in turn, and that a three-argument callback gives the key for its own type both times. Running the second check over kinds 0 to 8 covers every branch. It is also worth checking that a null third argument follows the state.

@@ -1,9 +1,9 @@
 /*
  * Holds several zero-argument callbacks in one Kotlin Function0 class, each returning one filter
- * key or key set resolved against the service type the view model holds. The byte kind picks the
- * callback, and invoke switches on it each time it runs. The class keeps no state of its own
- * beyond the two final fields set in the constructor. The service type is read through the view
- * model's use-case provider at call time, not captured when the object is built.
+ * key or key set resolved against a service type. The byte kind picks the callback, and invoke
+ * switches on it each time it runs. The class keeps no state of its own beyond the three final
+ * fields set in the constructor. Unless a fixed service type is given there, the type is read
+ * through the view model's use-case provider at call time, not captured when the object is built.
  */
 package com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.viewmodel;
 
@@ -16,50 +16,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterKeyInvoker implements Function0 {
-    // Selects which filter key is resolved for the current service type
+    // Selects which filter key is resolved for the service type
     public final byte kind;
     /**
-     * Only its use-case provider is used, to reach the service-type state on each invoke.
+     * Only its use-case provider is used, to reach the service-type state on each invoke that has
+     * no fixed service type.
      */
     public final WarrantyAndHistoryViewModel viewModel;
+    // Service type to resolve for on every invoke, or null to follow the view model's current one
+    public final ServiceType fixedServiceType;
 
     public FilterKeyInvoker(WarrantyAndHistoryViewModel viewModel, byte kind) {
+        this(viewModel, kind, null);
+    }
+
+    public FilterKeyInvoker(WarrantyAndHistoryViewModel viewModel, byte kind, ServiceType fixedServiceType) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fixedServiceType = fixedServiceType;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch fetches the service type value inside the case instead of once before the
-        // switch, so each call sees the state's value at that moment.
-        WarrantyAndHistoryViewModel warrantyAndHistoryViewModel = this.viewModel;
+        // Settled anew on each call, so without a fixed service type every call sees the state's
+        // value at that moment.
+        ServiceType serviceType = this.fixedServiceType != null
+                ? this.fixedServiceType
+                : (ServiceType) this.viewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue();
         switch (this.kind) {
             // The first three kinds pass a key set through TypeAwareKt.applyTo.
             case 0:
-                return TypeAwareKt.applyTo(WarrantyAndHistoryFilterScreenComponentKeys.NumberOfOwnersFilterKey.INSTANCE.getKeys(), warrantyAndHistoryViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return TypeAwareKt.applyTo(WarrantyAndHistoryFilterScreenComponentKeys.NumberOfOwnersFilterKey.INSTANCE.getKeys(), serviceType);
             case 1:
-                return TypeAwareKt.applyTo(WarrantyAndHistoryFilterScreenComponentKeys.AccidentVehicleFilterKey.INSTANCE.getKeys(), warrantyAndHistoryViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return TypeAwareKt.applyTo(WarrantyAndHistoryFilterScreenComponentKeys.AccidentVehicleFilterKey.INSTANCE.getKeys(), serviceType);
             // Kind 2 takes its key set from the condition screen's key holder, not this screen's.
             case 2:
-                return TypeAwareKt.applyTo(ConditionFilterScreenComponentKeys.ConditionFilterKey.INSTANCE.getKeys(), warrantyAndHistoryViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return TypeAwareKt.applyTo(ConditionFilterScreenComponentKeys.ConditionFilterKey.INSTANCE.getKeys(), serviceType);
             // From here on each key object applies the service type itself, and its result is
             // returned.
             case 3:
                 // Example: kind 5 reaches the WarrantyKey case below and returns
-                // WarrantyKey.applyTo with the current service type.
-                return WarrantyAndHistoryFilterScreenComponentKeys.NonSmokingVehicleFilterKey.INSTANCE.applyTo(warrantyAndHistoryViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                // WarrantyKey.applyTo with the service type settled above.
+                return WarrantyAndHistoryFilterScreenComponentKeys.NonSmokingVehicleFilterKey.INSTANCE.applyTo(serviceType);
             case 4:
-                return WarrantyAndHistoryFilterScreenComponentKeys.FullServiceHistoryKey.INSTANCE.applyTo(warrantyAndHistoryViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return WarrantyAndHistoryFilterScreenComponentKeys.FullServiceHistoryKey.INSTANCE.applyTo(serviceType);
             case 5:
-                return WarrantyAndHistoryFilterScreenComponentKeys.WarrantyKey.INSTANCE.applyTo(warrantyAndHistoryViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return WarrantyAndHistoryFilterScreenComponentKeys.WarrantyKey.INSTANCE.applyTo(serviceType);
             case 6:
-                return WarrantyAndHistoryFilterScreenComponentKeys.HuAuKey.INSTANCE.applyTo(warrantyAndHistoryViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return WarrantyAndHistoryFilterScreenComponentKeys.HuAuKey.INSTANCE.applyTo(serviceType);
             case 7:
-                return WarrantyAndHistoryFilterScreenComponentKeys.DekraSealKey.INSTANCE.applyTo(warrantyAndHistoryViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return WarrantyAndHistoryFilterScreenComponentKeys.DekraSealKey.INSTANCE.applyTo(serviceType);
             // Kind is a byte, so any value outside 0 to 7, for example 8, 127 or -1, lands here
             // and resolves the seals key instead of throwing.
             default:
-                return WarrantyAndHistoryFilterScreenComponentKeys.SealsKey.INSTANCE.applyTo(warrantyAndHistoryViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return WarrantyAndHistoryFilterScreenComponentKeys.SealsKey.INSTANCE.applyTo(serviceType);
         }
     }
 }
